The Brazilian Portuguese labels, dialog titles and headings follow English title case, so users see texts such as "Erro de Validação" and "Selecionar Linha" with capitals that Portuguese does not normally use. Longer messages in the same bundle already read as ordinary sentences, which makes the screens look uneven. Please bring all the short texts to Portuguese capitalization: a capital on the first word only, with acronyms and product names left as they are, and the confirmation label written as "OK". Wording and keys must not change, and the convention should be recorded for later translators.

The table pairs message keys with Brazilian Portuguese text, and most of its multi-word labels carry a capital on every significant word. VALIDATION_ERROR gives "Erro de Validação", ADVANCED_SEARCH gives "Pesquisa Avançada" and SELECT gives "Selecionar Linha". That is the English habit for titles and buttons carried over along with the meaning. Portuguese normally capitalizes only the first word of a label, so these strings look like translated English even though the vocabulary is fine.

The bundle is also at odds with itself. UNSUPPORTED_XML_VERSION_MSG and BACKEND_COMMAND are written as ordinary sentences, with capitals only at the start of a sentence and on acronyms and the product name. REMOTE_CLIENT_NULL_MSG is a full sentence too, yet it reads "O Cliente Remoto não está disponível.", with the heading's capitals in the middle of running text. A dialog that shows an unsupported version heading above its message would therefore mix two styles in one place. I want a single rule that covers both labels and sentences.

I rewrite the strings themselves rather than adjusting case when they are looked up. An override that lowercased everything after the first letter would be shorter, but it would damage XML and E/S, and it would need a list of exceptions for the product name and for each new sentence in a long message. Capitalization is part of the translation, and the table is where a translator looks for it. Literal text also keeps the lookup exactly as simple as it is now.

The edge cases are the tokens whose capitals are not decoration. XML keeps its capitals, so XML_PARSING_ERROR becomes "Erro de análise XML" and UNSUPPORTED_XML_VERSION_HEADER becomes "Versão XML não suportada". IO_EXCEPTION already reads "Exceção de E/S", which fits the rule, so I leave it alone. NOT_APPLICABLE stays as "n/a", a lower-case abbreviation by custom. The confirmation label goes the other way: "Ok" treats an abbreviation as a word, and I write it as "OK", the same spelling as its key.

As an example, a lookup of REMOTE_OPERATION_EXCEPTION returns "Exceção de Operação Remota" under the present table and "Exceção de operação remota" afterwards. A lookup of REMOTE_CLIENT_NULL_MSG returns "O Cliente Remoto não está disponível." today and "O cliente remoto não está disponível." afterwards. In both cases the words, accents and punctuation are identical and only the case of some letters differs. LOGIN_FAILURE becomes "Falha de log-in" and keeps its hyphen, because LOGIN_BUTTON uses the same "Log-in" spelling and a change of terminology would be a separate decision.

No key is renamed, added or dropped, so code that asks for a message by key keeps finding it. What does change is the returned text, and anything that compares a displayed label with a literal such as "Ok" would stop matching. Such code would be fragile already, since it would depend on the user's locale, but it is probably worth a search of the callers and of any screen tests that run in Brazilian Portuguese. Layout should hardly be affected, because the strings keep their length.

The rule also has to be written down, otherwise the next batch of messages will probably bring the English style back. The comment above the table currently explains only the pairing and what a null key or value does. I extend it with the capitalization convention and its exceptions, including the lower-case abbreviation, so that somebody adding a row can follow it without inferring it from neighbouring entries.

A test should pin a handful of exact values instead of trying to prove the rule in general. VALIDATION_ERROR covers the plain label, UNSUPPORTED_XML_VERSION_HEADER covers an acronym in the middle, REMOTE_CLIENT_NULL_MSG covers a full sentence and OK covers the abbreviation. It should also compare the new strings with the old ones ignoring case and expect them to be equal, which would catch an accidental change of wording or a lost accent. IO_EXCEPTION deserves a check that it still returns "Exceção de E/S".

@@ -22,6 +22,10 @@
  /**
   * Pairs of key and translated text; a null key or value makes the first lookup throw
   * NullPointerException.
+  *
+  * Labels and titles follow Portuguese capitalization, not English title case: only the first
+  * word of a label or sentence takes a capital. Acronyms (XML, E/S, OK) and product names keep
+  * their own capitals, and the abbreviation n/a stays in lower case.
   */
  static final Object[][] contents =
  {
@@ -29,44 +33,44 @@
    {"CANCEL_BUTTON", "Cancelar"},
    {"CONTINUE_BUTTON", "Continuar"},
    {"LOGIN_BUTTON", "Log-in"},
-   {"SPECIFY_CLUSTER_CREDENTIALS", "Especificar Credenciais de Cluster"},
-   {"PAGE_REFRESHED", "Página Atualizada"},
+   {"SPECIFY_CLUSTER_CREDENTIALS", "Especificar credenciais de cluster"},
+   {"PAGE_REFRESHED", "Página atualizada"},
    {"REFRESH_BUTTON", "Atualizar"},
 
    {"YES", "Sim"},
    {"NO", "Não"},
    {"RETURN", "Retornar"},
    {"ERROR", "Erro"},
-   {"VALIDATION_ERROR", "Erro de Validação"},
+   {"VALIDATION_ERROR", "Erro de validação"},
    {"WARNING", "Advertência"},
    {"INFORMATION", "Informações"},
-   {"LOGIN_FAILURE", "Falha de Log-in"},
-   {"REMOTE_OPERATION_EXCEPTION", "Exceção de Operação Remota"},
-   {"COMMUNICATION_EXCEPTION", "Exceção de Comunicação"},
+   {"LOGIN_FAILURE", "Falha de log-in"},
+   {"REMOTE_OPERATION_EXCEPTION", "Exceção de operação remota"},
+   {"COMMUNICATION_EXCEPTION", "Exceção de comunicação"},
    {"IO_EXCEPTION", "Exceção de E/S"},
-   {"XML_PARSING_ERROR", "Erro de Análise XML"},
-   {"REMOTE_OPERATION_RESULTS", "Resultados de Operação Remota"},
-   {"UNSUPPORTED_XML_VERSION_HEADER", "Versão XML Não Suportada"},
+   {"XML_PARSING_ERROR", "Erro de análise XML"},
+   {"REMOTE_OPERATION_RESULTS", "Resultados de operação remota"},
+   {"UNSUPPORTED_XML_VERSION_HEADER", "Versão XML não suportada"},
    {"UNSUPPORTED_XML_VERSION_MSG", "O agente está tentando estabelecer comunicação com o Enterprise Manager usando uma versão XML que não é suportada. Isso pode acontecer se o agente tiver uma versão mais alta que a do Enterprise Manager. A operação atual foi descartada."},
-   {"REMOTE_CLIENT_NULL_HDR", "Erro do Cliente Remoto"},
-   {"REMOTE_CLIENT_NULL_MSG", "O Cliente Remoto não está disponível."},
+   {"REMOTE_CLIENT_NULL_HDR", "Erro do cliente remoto"},
+   {"REMOTE_CLIENT_NULL_MSG", "O cliente remoto não está disponível."},
    {"SUBMIT_BUTTON", "Submeter"},
-   {"SPECIFY_HOST_CREDENTIALS", "Especificar Credenciais do Host"},
+   {"SPECIFY_HOST_CREDENTIALS", "Especificar credenciais do host"},
    {"BACKEND_COMMAND", "O Enterprise Manager executará o seguinte comando"},
 
    {"VIEW", "Exibir"},
    {"ADD", "Adicionar"},
    {"EDIT", "Editar"},
    {"REMOVE", "Remover"},
-   {"OK", "Ok"},
+   {"OK", "OK"},
    {"NOT_APPLICABLE", "n/a"},
    {"NONE", "Nenhum"},
-   {"SELECT_HOST", "Selecionar Host"},
+   {"SELECT_HOST", "Selecionar host"},
    {"SAVE", "Salvar"},
    {"SEARCH", "Pesquisar"},
-   {"ADVANCED_SEARCH", "Pesquisa Avançada"},
-   {"SIMPLE_SEARCH", "Pesquisa Simples"},
+   {"ADVANCED_SEARCH", "Pesquisa avançada"},
+   {"SIMPLE_SEARCH", "Pesquisa simples"},
    {"GO", "Ir"},
-   {"SELECT", "Selecionar Linha"}
+   {"SELECT", "Selecionar linha"}
 };
 }
